A news flash's time label only ever shows the hour and minute of its publish time ("yyyy-MM-dd HH:mm:ss" becomes "HH:mm"). When a live list reaches back past midnight, or across a new year, flashes from yesterday look as if they were published today, and a reader has no way to tell them apart. The news screens need a label that still shows just the time for today's flashes, but adds the month and day for flashes from an earlier day, and the full date for one from another year. The existing time-only label must stay exactly as it is for the places that already use it.

Today the news flash label comes from format(String publishtime). It checks the text against the pattern of four digits, a dash, two digits, a dash, two digits, a space, then hours and minutes with optional seconds. If the text matches, it returns substring(11, 16), which is the HH:mm part. Anything else, including null, comes back unchanged. The date half of the publish time is thrown away every time.

That is fine when every flash on screen is from the same day, but a live list is a rolling feed. Just after midnight, or on a quiet morning, the list mixes yesterday's flashes with today's, and "23:58" next to "00:03" reads as the same day. The date is already in the string, so the information is there. The label simply never looks at it.

I cannot change what format(String) returns. The adapter for the live list uses it, and so does the text-to-speech service, which builds its spoken sentence from the label. A longer label there would change what gets read aloud, and the task asks to keep the existing label as it is. So the dated label has to be a separate entry point that the list can switch to when it wants.

I also do not want to overload the name format with a second String parameter. There is already format(long, String), which formats Unix seconds with a pattern, and a format(String, String) would sit beside it with a completely different meaning for the second argument. A caller passing a string of seconds by mistake would silently get the wrong method. I give the new label its own name, formatFlashTime, with two forms. One takes the publish time and the day to compare against, as yyyy-MM-dd. The other takes only the publish time and uses the device's current day.

The two-argument form is the one that carries the logic, because it is pure and a test can pin it down without a clock. It checks the same pattern as format(String). Text that does not match, or null, comes back as it is, just as in the old label. For text that matches, the day is substring(0, 10) and the time is substring(11, 16). If the day equals today, the result is the time alone, so today's flashes look exactly as they do now. If the year and its trailing dash match, the result is the month and day, substring(5, 10), a space, and the time. Otherwise it is the full day, a space, and the time.

For the year comparison I use today.regionMatches(0, day, 0, 5). It compares "yyyy-" in both strings and simply returns false when today is shorter than five characters, so no substring bounds can throw. A null today falls through both checks: day.equals(null) is false, and the null guard before regionMatches stops the call. The flash then gets the full-date form, which is the safe choice when the reference day is unknown.

The pattern now lives in two methods, so I move it into a private constant, PUBLISH_TIME. I point format(String) at that constant as well, so the two labels can never disagree on what counts as a publish time. format(String)'s behaviour stays the same, because the regular expression text is the same.

For the one-argument form I need the device's current day in the same yyyy-MM-dd shape as the publish time. The file already has formatDate(int year, int month, int day), which takes a 0-based month and pads with Locale.US. That is exactly what Calendar gives, and the calendar screen already builds its day strings this way. So I add a small today() that reads a java.util.Calendar instance and passes YEAR, MONTH and DAY_OF_MONTH to formatDate. The file already uses fully qualified names for java.util.Locale, java.text.SimpleDateFormat and java.util.Date, so I write java.util.Calendar the same way rather than adding an import. Because today() is read on every call, a list that is redrawn after midnight picks up the new day without anything being cached.

The comparison uses the device's time zone, while the publish time is the server's wall-clock text. This matches how format(long, String) already treats time in this class, so I don't try to reconcile zones here. If the two clocks ever disagree, the worst case is a flash near midnight showing its month and day when it did not need to. No time ends up wrong.

Some examples, with today as "2026-12-16". For "2026-12-16 08:05:00", the old label gives "08:05" and the new one gives "08:05". For "2026-12-15 23:58:10", the old label gives "23:58" and the new one gives "12-15 23:58". For "2025-12-31 09:00:00", the old label gives "09:00" and the new one gives "2025-12-31 09:00". For a non-matching text such as "刚刚", both return "刚刚". For a publish time without seconds, "2026-12-15 23:58", the pattern still matches, and the new label gives "12-15 23:58".

A test of the two-argument form should pin down all of these. That means the same day, another day of the same year, another year, a time without seconds, non-matching text, and a null publish time, plus a null or too-short today, which should fall back to the full date. A second check should assert that format(String) still returns "23:58" for the yesterday example, so the spoken label and any other existing user are known to be untouched.

Nothing else in the class needs to change. The signing, device id, calendar display text and Unix-second formatting are separate concerns. Moving the news list adapter over to the dated label is a decision for that screen, and it can be made on its own once this is in place.

@@ -12,6 +12,11 @@
  * Times and the request signature of the app's REST requests.
  */
 public class DateFormatter {
+
+    /**
+     * The publish time of a news flash: "yyyy-MM-dd HH:mm", optionally followed by ":ss".
+     */
+    private static final String PUBLISH_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?";
 
     /**
      * The request time sent with each request (Unix seconds).
@@ -44,13 +49,42 @@
 
     /**
      * The time label (HH:mm) of a news flash's publish time ("yyyy-MM-dd HH:mm:ss"); other text
-     * is shown as it is.
+     * is shown as it is. The day is dropped; see formatFlashTime for a label that keeps it.
      */
     public static String format(String publishtime) {
-        if (publishtime != null && publishtime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+        if (publishtime != null && publishtime.matches(PUBLISH_TIME)) {
             return publishtime.substring(11, 16);
         }
         return publishtime;
+    }
+
+    /**
+     * The time label of a news flash's publish time ("yyyy-MM-dd HH:mm:ss") for a list that
+     * spans several days, against the device's current day: see formatFlashTime(String, String).
+     */
+    public static String formatFlashTime(String publishtime) {
+        return formatFlashTime(publishtime, today());
+    }
+
+    /**
+     * The time label of a news flash's publish time ("yyyy-MM-dd HH:mm:ss") against the given day
+     * (yyyy-MM-dd): HH:mm for a flash of that day, "MM-dd HH:mm" for one of another day of the
+     * same year and "yyyy-MM-dd HH:mm" for any other (also when the day is null); other text is
+     * shown as it is.
+     */
+    public static String formatFlashTime(String publishtime, String today) {
+        if (publishtime == null || !publishtime.matches(PUBLISH_TIME)) {
+            return publishtime;
+        }
+        String day = publishtime.substring(0, 10);
+        String time = publishtime.substring(11, 16);
+        if (day.equals(today)) {
+            return time;
+        }
+        if (today != null && today.regionMatches(0, day, 0, 5)) {
+            return publishtime.substring(5, 10) + " " + time;
+        }
+        return day + " " + time;
     }
 
     /**
@@ -58,6 +92,15 @@
      */
     public static String formatDate(int year, int month, int day) {
         return String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * The device's current day (yyyy-MM-dd, device time zone), in the form a news flash's
+     * publish time begins with.
+     */
+    public static String today() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        return formatDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     /**
